When a value is rejected as a PrintableString, the error message says "Wrong char in numeric string", which names the wrong type. It shows only the bad character, so a control or non-ASCII byte can print as nothing readable, and it never says where in the value the problem is. Callers that build names or addresses also have no way to ask which character would be rejected: they only get a yes or no. The messages from encode and decode should name the printable string type, the position and the character code. Callers should also be able to get the index of the first disallowed character.

Everything in this class turns on one private predicate, `checkChar`, which allows letters, digits, space, the two ASCII runs `'` to `)` and `+` to `/`, and the characters `:`, `=` and `?`. The public `isPrintable(String)` walks the string and returns false on the first failing character. `encode` and `decode` each loop over their input and throw an `IOException` on the first failure. Both throws build the same text: "Wrong char in numeric string " followed by the raw char. That wording looks like it came from a numeric string sibling, and it is simply wrong here.

There are two separate weaknesses. The first is the message itself. Besides naming the wrong type, it gives no index. For a value like "Smith*Jones" a reader has to hunt for the star. For a decoded byte such as 0x0A or 0xC3, appending the char produces a line break or an accented letter that says little about what the offending byte was. The second weakness is that the only public query is a boolean. The DirectoryString types call `isPrintable(value)` to choose between the printable alternative and another one, and a yes or no suits that. Code that wants to tell a user what to fix has to repeat the character loop itself, calling `isPrintable(char)` on each character.

My plan is to add a public static method that returns the index of the first character `checkChar` rejects, or -1 when every character passes. `isPrintable(String)` then becomes `indexOfNonPrintable(str) < 0`. That keeps its results exactly as they are, including true for the empty string, which the existing comment promises. A null argument still fails on `str.length()` as it does now. The old loop went through `isPrintable(char)`, which only forwards to `checkChar`, so calling `checkChar` directly changes nothing.

For the messages I want one private factory that takes the index and the char and returns an `IOException` with the text "Wrong char in printable string at index N: 'c' (0xhh)". The hex comes from `Integer.toHexString(c)`, with the char widened to int. Sharing one factory means `encode` and `decode` cannot drift apart again. The quoted char stays in the message, so the common case of a visible punctuation mark still reads naturally, and the hex code makes invisible or high characters unambiguous.

I considered rewriting `encode` to call the new index method first and then copy bytes in a second pass. It would read neatly, but it scans the string twice, and it changes the shape of a loop that already knows `i` and `c` at the point of failure. Keeping both loops as they are and changing only the throw is smaller and keeps the order of work the same. `decode` needs the same treatment. There `c` is the byte masked with 0xFF, so the hex shown is the unsigned byte value, which is what a reader of an encoding wants to see.

Some examples. `encode("AB*C")` today throws "Wrong char in numeric string *". Afterwards it throws "Wrong char in printable string at index 2: '*' (0x2a)", because '*' sits between ')' and '+' and falls in neither range. `decode` on the bytes 0x41, 0xC3 today throws "Wrong char in numeric string Ã". Afterwards it throws "Wrong char in printable string at index 1: 'Ã' (0xc3)". For `indexOfNonPrintable`, "Hello, World" gives -1, "a_b" gives 1 because underscore is not allowed, and "" gives -1.

Only the exception texts change for existing callers, and that change is what this work is meant to deliver. The exception type, the point where the loops stop, the bytes `encode` produces and the String `decode` returns all stay the same. The comments in the class still hold: the predicate is still the single source of the allowed set, and `decode` still checks every byte before building the String from the whole array. Nothing in the encoded form changes, so stored certificates and the X.400 and X.520 types that wrap this class are unaffected, apart from seeing clearer messages if they probably surface these exceptions.

A test should check that `indexOfNonPrintable` returns -1 for the empty string and for a string using every allowed punctuation mark, and returns the exact position for '*', '_' and '@'. It should confirm that `isPrintable(String)` agrees with it on the same inputs. It should also check the new messages from `encode` and `decode`, including the index and the lowercase hex for a control byte and for a byte above 0x7F.

@@ -67,14 +67,30 @@
      * An empty string returns true because no character is tested.
      */
     public static boolean isPrintable(String str) {
+        return indexOfNonPrintable(str) < 0;
+    }
+
+    /**
+     * Returns the position of the first character that PrintableString does not allow, or -1 when
+     * every character is allowed. An empty string returns -1 because no character is tested.
+     */
+    public static int indexOfNonPrintable(String str) {
         int len = str.length();
 
         for (int i = 0; i < len; i++) {
-            char c = str.charAt(i);
-            if (!isPrintable(c))
-                return false;
+            if (!checkChar(str.charAt(i)))
+                return i;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Builds the error for a rejected character, naming its position and its code in hex so that
+     * control or non-ASCII characters can still be identified.
+     */
+    private static IOException wrongChar(int index, char c) {
+        return new IOException("Wrong char in printable string at index " + index + ": '" + c + "' (0x"
+                + Integer.toHexString(c) + ")");
     }
 
     @Override
@@ -87,7 +103,7 @@
             if (checkChar(c)) {
                 rval[i] = (byte) c;
             } else {
-                throw new IOException("Wrong char in numeric string " + c);
+                throw wrongChar(i, c);
             }
         }
 
@@ -105,7 +121,7 @@
             if (checkChar(c)) {
                 // do nothing
             } else {
-                throw new IOException("Wrong char in numeric string " + c);
+                throw wrongChar(i, c);
             }
         }
 
